A KeyValue element may carry one key: the schema it follows is a choice between a DSA key, an RSA key or a foreign element. The class can hold a DSA and an RSA key together today, and then writes both, which the schema forbids. This happens when a caller sets a key of the other kind on a filled object, or reads into it again. Make it hold at most one of the two: the key read or set last replaces the other. Setting a key to null should clear only that key. Element names and parse errors stay as they are.

The two keys live in two independent fields, eSAKeyValue and eRSAKeyValue, and nothing ties them together. Each setter assigns its own field only, each branch of readContent fills its own field only, and writeContent marshals every field that is not null, DSA first. The comment in writeContent even admits that both go out if both are set. The dsig schema treats them as alternatives, so an object in that state describes an element that a validating receiver should reject.

It is easy to get there without doing anything odd. KeyInfoType keeps a KeyValueType and hands it out through getKeyValue, so code that has parsed a key info can take the KeyValue and put a new key into it. If the parsed key is DSA and the new one is RSA, the natural call is setRSAKeyValue, and nothing tells the caller to null the DSA key as well.

Take that case with values. An object has read a DSAKeyValue child D, and the caller then calls setRSAKeyValue with R. Under the present lines getSAKeyValue still answers D, getRSAKeyValue answers R, and writeContent marshals D and then R. Under the new lines the setter drops D before it stores R, so getSAKeyValue answers null, getRSAKeyValue answers R, and only R is marshalled.

Reading has the same gap. If one object reads an RSAKeyValue and later a DSAKeyValue, the first key stays in its field beside the second, and both would be written. So the rule has to hold in readContent as well as in the setters. Each branch now clears the opposite field before it creates its own child, which leaves the object describing the element read last.

I considered leaving the state alone and making writeContent throw when both fields are filled. That reports the mistake far from the call that caused it, and it leaves the getters giving two answers until then. Throwing from the setter is no better, because replacing a key of one kind with the other is a reasonable thing to do and would then need two calls in the right order. Letting the last key win turns the obvious call into the correct one.

Another route is a single field for whichever child is present, with the getters testing its type. That makes the rule structural, but it needs casts in the getters and a common type for the two children. Two typed fields with the rule kept at every assignment do the same job with less disturbance. The fields are private, so the two setters and the two read branches are the only places that must respect it.

Null needs care. A caller may already work around the problem by calling setSAKeyValue(null) next to setRSAKeyValue(R), in either order. If every setter call cleared the other field, the order that ends with the null would lose R. So the opposite field is cleared only when the argument is not null. Both orders then end with R alone, just as they do today, and setting null on a kind that is not held changes nothing.

While I am in readContent I rewrite the branching. At present an outer test accepts either element, an inner test picks one, and a third test inside each branch throws if the element just matched does not match. That last throw can only fire if atStartElement changes its answer between calls, and it is probably a plain query. One branch per alternative, with the existing final else for everything else, mirrors the choice and leaves a single place that throws. Its message text is unchanged, and so are the names and the empty default prefix given to the children.

Failure behaviour deserves a thought. An element that is neither key goes straight to the else, so both fields keep what they held. If the child itself fails while unmarshalling, its field already points at the partly read object, as it does now, because the assignment still comes before unmarshal. The difference is that a key of the other kind has gone by then, so a failed second read no longer leaves an old key beside a half-read one.

In writeContent the second test becomes an else if. Given the rule it changes no result, but it says in code that the two are alternatives, and the comment there has to stop describing two keys going out. When neither key is held nothing is written at that point, the same as today. I leave that case alone, since refusing an empty KeyValue would be a separate decision. The class comment and the field comments also need to state the new rule, because the old wording says the writer does not check that only one is set.

The one visible difference for callers is that code which sets or reads both keys on one object now gets only the later one back and only that one written. Tests should pin that in both orders, plus both orders of a null next to a real key. A second read of the other kind into one object should leave only the new key. A foreign element should still raise the XMLScanException with its namespace and local name, and leave a held key in place. A plain read and write of each kind should give what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Maps a dsig KeyValue element to a parsed DSA or RSA key child and writes whichever of the two is
- * set. Parsing accepts only those two children and fails on anything else. Writing emits DSA
- * before RSA and does not check that only one is set.
+ * held. Parsing accepts only those two children and fails on anything else. The schema makes the
+ * children a choice, so at most one key is held at a time: the key read or set last replaces a key
+ * of the other kind.
  */
 package com.sap.aii.af.sdk.xi.mo.dsig;
 
@@ -15,9 +16,13 @@
 public class KeyValueType extends XMLMarshallableObject
 {
   /**
-   * Null unless a DSAKeyValue child was read or set.
+   * Null unless a DSAKeyValue child was read or set and no RSAKeyValue has replaced it since.
    */
   private DSAKeyValueType eSAKeyValue;
+  /**
+   * Null unless an RSAKeyValue child was read or set and no DSAKeyValue has replaced it since. At
+   * most one of the two fields is non-null.
+   */
   private RSAKeyValueType eRSAKeyValue;
 
   public KeyValueType(String nsuri, String lcname, String defaultPrefix)
@@ -42,29 +47,20 @@
     // The first child must be DSAKeyValue or RSAKeyValue in the dsig namespace. Any other element,
     // including one from another namespace, throws an XMLScanException naming it as
     // {namespace}localname.
-    if (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "DSAKeyValue") ||
-        scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "RSAKeyValue"))
+    // A key of the other kind left from an earlier read or set is dropped.
+    if (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "DSAKeyValue"))
     {
-      if (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "DSAKeyValue"))
-      {
-        if (!scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "DSAKeyValue"))
-        {
-          throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
-        }
-        // Children are created with an empty default prefix, whereas KeyInfoType passes ds for its
-        // children.
-        eSAKeyValue = new DSAKeyValueType("http://www.w3.org/2000/09/xmldsig#", "DSAKeyValue", "");
-        eSAKeyValue.unmarshal(scanner);
-      }
-      else if (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "RSAKeyValue"))
-      {
-        if( !scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "RSAKeyValue"))
-        {
-          throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
-        }
-        eRSAKeyValue = new RSAKeyValueType("http://www.w3.org/2000/09/xmldsig#", "RSAKeyValue", "");
-        eRSAKeyValue.unmarshal(scanner);
-      }
+      // Children are created with an empty default prefix, whereas KeyInfoType passes ds for its
+      // children.
+      eRSAKeyValue = null;
+      eSAKeyValue = new DSAKeyValueType("http://www.w3.org/2000/09/xmldsig#", "DSAKeyValue", "");
+      eSAKeyValue.unmarshal(scanner);
+    }
+    else if (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "RSAKeyValue"))
+    {
+      eSAKeyValue = null;
+      eRSAKeyValue = new RSAKeyValueType("http://www.w3.org/2000/09/xmldsig#", "RSAKeyValue", "");
+      eRSAKeyValue.unmarshal(scanner);
     }
     else
     {
@@ -74,10 +70,10 @@
 
   protected void writeContent(XMLWriter writer) throws IOException
   {
-    // If a caller set both keys, both are written, DSA first, even though a single readContent
-    // call fills only one.
+    // At most one key is held, so at most one child is written. With no key held, nothing is
+    // written here.
     if (eSAKeyValue != null) { eSAKeyValue.marshal(writer); }
-    if (eRSAKeyValue != null) { eRSAKeyValue.marshal(writer); }
+    else if (eRSAKeyValue != null) { eRSAKeyValue.marshal(writer); }
   }
 
   public DSAKeyValueType getSAKeyValue()
@@ -85,8 +81,12 @@
     return eSAKeyValue;
   }
 
+  /**
+   * Sets the DSA key and drops an RSA key held so far. Null clears only the DSA key.
+   */
   public void setSAKeyValue(DSAKeyValueType eSAKeyValue)
   {
+    if (eSAKeyValue != null) { this.eRSAKeyValue = null; }
     this.eSAKeyValue = eSAKeyValue;
   }
 
@@ -95,8 +95,12 @@
     return eRSAKeyValue;
   }
 
+  /**
+   * Sets the RSA key and drops a DSA key held so far. Null clears only the RSA key.
+   */
   public void setRSAKeyValue(RSAKeyValueType eRSAKeyValue)
   {
+    if (eRSAKeyValue != null) { this.eSAKeyValue = null; }
     this.eRSAKeyValue = eRSAKeyValue;
   }
 }
